On Windows, when guinative_scapi fails to load, the failure is printed and then forgotten, so the first scanning call dies with a link error that hides the real reason. A failed load should stop ScapiImpl from initializing, and the error should carry that reason.

The library is loaded during class initialization, and the catch block takes any Throwable, prints it and carries on. Initialization then counts as successful although no native method is bound. The next thing to happen is the native call that triggered initialization, and it fails with an UnsatisfiedLinkError naming only the Java method. The actual cause, such as a missing DLL or one built for the wrong architecture, exists only in a line on standard output, which a desktop program may well never show.

I want the load failure itself to leave the initializer. Checking a flag in front of each call would mean putting Java methods under the names the native library exports, and ScInstance calls ScInitialize directly, so those names should stay native. Failing in the initializer covers every entry point at once. Errors go out unchanged, so a missing DLL stays an UnsatisfiedLinkError. An unchecked exception would otherwise surface as ExceptionInInitializerError, so I turn it into an UnsatisfiedLinkError and keep the exception as its cause.

Take a machine where the DLL is not on the library path. Today the message is printed, initialization completes, and ScInitialize fails with an error about ScInitialize. With the change the same message is printed, and the call fails with the loader's own error, which says that guinative_scapi was not found. If loadLibrary throws a SecurityException, today it is printed and lost in the same way; afterwards the caller gets an UnsatisfiedLinkError whose text includes it and whose cause is that exception.

There is one visible cost: once initialization has failed, later uses in the same run raise NoClassDefFoundError instead of another UnsatisfiedLinkError. Both are LinkageErrors, but any handler that catches only the narrower type and tries again still has to be checked. The class comment should state this. A test should pin down the type and message of the first failure with the library absent, and that a successful load behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java signatures of the native scanning library. The library is loaded once, during
- * class initialization, and only on Windows. Callers pass around long handles for instances,
+ * class initialization, and only on Windows. If that load fails, initialization fails with the
+ * reason, and every later use of the class in the same run ends in NoClassDefFoundError.
+ * Callers pass around long handles for instances,
  * packages, scanners, images and documents, together with data objects that the native side reads
  * or fills. The class is package-private, so it is reached through wrappers such as ScScanner,
  * which treat a false result as failure.
@@ -23,6 +25,17 @@
                 System.loadLibrary("guinative_scapi"); // Link to DLL
             } catch (Throwable e) {
                 System.out.println("Failed to load guinative_scapi: " + e);
+                // Without the library no native method here can work. Let the reason reach the
+                // caller now, instead of a later link error that only names the called method.
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                // An unchecked exception would surface as ExceptionInInitializerError, so report
+                // it as the link failure it amounts to.
+                UnsatisfiedLinkError linkError =
+                    new UnsatisfiedLinkError("Failed to load guinative_scapi: " + e);
+                linkError.initCause(e);
+                throw linkError;
             }
         }
     }
